Changing music today is abrupt and leaky. Starting a new track by name replaces the current music without stopping the old one, so both keep playing on top of each other. Stopping cuts the sound off at once. The per-frame `act` hook exists but does nothing.

I want to be able to switch music with a timed crossfade and to fade the current music out to a stop, with both driven by the frame updates. Any fade still running must be completed cleanly when the music is changed, played, paused, stopped or re-volumed by the existing calls. Scene changes should sound smooth instead of overlapping or clipping.

Right now `playMusic(String, float, boolean)` looks the name up in the atlas, checks the volume range and the mute flag, and then simply reassigns `currentMusic`. The comment there says it outright: the previous current music is replaced but not stopped. Whatever was playing before keeps playing at its old volume. The manager no longer holds a reference to it, so `stopMusic` and `pauseMusic` cannot reach it again until it is selected again by name. `stopMusic` is the only way to end a track, and it calls `stop()` at once. `act(float delta)` has an empty body, although its signature is exactly what a time-driven effect needs. It is probably called every frame by whatever owns the manager, which I still have to check.

A fade needs the volume the music is at now. The music wrapper offers `setVolume`, `play`, `pause`, `stop` and a few position and spectrum queries, and this file never reads a volume back from it. So the manager has to remember the effective volume it last gave the current music. I will keep that in a new field, `currentMusicVolume`. It is set wherever the file already calls `setVolume` on the current music: the named `playMusic` stores `masterVolume * volume`, and `setMusicVolume` stores the same product. The fade code updates it as the volume moves.

`setMusic` is the awkward case. It selects a music without ever touching its volume, so the real level is unknown. I will assume the master volume there, which is what a volume of 1 through `playMusic` would give. I only do this when the selection actually changes, so re-selecting the same music does not throw away a known value. The comment in that branch states the assumption, so nobody mistakes it for a measured value.

I will put the fade state in a handful of fields:
- whether a fade is running;
- whether it also raises the current music;
- elapsed time and total duration;
- the music being faded down and the volume it started from;
- the start and target volumes for the rising side.

`act` adds `delta` to the elapsed time and turns it into a progress clamped to 1. A zero duration counts as already finished. The outgoing music gets its start volume times `1 - progress`. The incoming side is interpolated linearly from its start volume to its target. When progress reaches 1, the outgoing music is stopped and then has its start volume restored. That order matters. Restoring after the stop means no audible blip, and a music that was faded out can later be resumed with `playMusic()` at a sensible level instead of at silence.

I considered simply making the named `playMusic` stop the old track. That would fix the overlap, but it silently changes what an existing call does, and it still gives no smooth transition. A separate crossfading entry point keeps the old calls behaving as they do and adds the wanted behaviour on top. It takes the same music name, volume and looping as the three-argument `playMusic`, plus a duration in seconds, and it reuses the same name, volume and mute checks and messages. A negative duration gets its own error.

When the new name resolves to the music that is already current, I will not fade it out against itself. It keeps playing and only its volume glides from the remembered level to the new target. When `currentMusic` is null there is nothing to fade down, and the new one just rises from 0. The fade-out entry point needs a current music and reports an error in the same wording as `stopMusic` when there is none. It fades that music down and, at the end, stops it and restores its volume through the same code path.

The harder part is how the new fades interact with the existing calls. I do not want a half-finished fade to keep writing volumes onto a music that something else has taken over. So every call that changes or drives the current music first completes any fade in progress. That covers the named `playMusic` in its success branch, `playMusic()`, `pauseMusic`, `stopMusic`, `setMusicVolume` and `setMusic`. A private helper does this by setting the elapsed time to the duration and running `act(0)`, so the finishing logic lives in one place.

Starting a new crossfade or fade-out also finishes the previous fade first. As a result there is never more than one outgoing music, and only one field is needed to track it. For the fade-out case the helper adds a small cost in `playMusic()`: resuming during a fade-out finishes it first, stopping and restoring the music, and then plays it again from the start. That matches what `stop` followed by `play` does today.

A worked example uses the default master volume of 0.6. Track a was started with `playMusic("a")`, so it sits at 0.6. Today `playMusic("b", 0.5f)` leaves a at 0.6 and starts b at 0.3, both audible with no end. With the new crossfade, using 0.5 and a duration of 2, b starts at 0. After `act(0.5f)` the progress is 0.25, so a is at 0.45 and b at 0.075. After 2 seconds in total, a is stopped and set back to 0.6, and b sits at 0.3, the same level the plain call would give.

A second example: fading out over 1 second with a current volume of 0.3. After `act(0.5f)` the music is at 0.15. At 1 second it is stopped and returned to 0.3. A duration of 0 performs the whole change immediately, because the start of each fade runs `act(0)` once and the zero duration yields a progress of 1.

The master volume only feeds the target when a crossfade starts, so changing it mid-fade does not retarget. That is consistent with the existing note in `setMasterVolume` that only later plays and `setMusicVolume` calls use a new value, so that comment stays true. The mute flag blocks starting a crossfade, just as it blocks `playMusic`. A fade-out is not blocked, like `stopMusic`. A small public query reports whether a fade is running, so callers and tests can wait for it.

The file header says the current music is chosen by `setMusic` or a successful `playMusic` call. With the new entry point that becomes incomplete, so I will reword it to include crossfading and to mention that fades advance in `act`. The comment in the named `playMusic` also needs a clause saying a running fade is completed first.

Nothing that existing callers use changes signature or default. The constructor values of 0.6 and 0.5 stay, the vibration path is untouched, and out-of-range master values are still rejected with the same messages. The settings code and its tests, which only read and set mute flags and master values, should keep getting what they get today.

A test should use a music entry from the test atlas and drive `act` by hand. It should check that the outgoing music is stopped and restored to its start volume once the duration has elapsed, and that the incoming one lands on master times volume. It should check that a zero duration completes at once and that a negative duration leaves the fade query false. Finally, it should cover calling `stopMusic` mid-fade: the fade must finish, the query must drop to false, and no further volume writes may happen on the next `act`.

@@ -2,9 +2,9 @@
  * Plays sounds and music and triggers vibration, using the entries of the shared AudioAtlas
  * returned by SG.getAudioAtlas(). Every play volume is scaled by a master volume between 0 and 1,
  * and a mute flag blocks new plays. Vibration has its own mute flag, on by default, and its own
- * master intensity. One current music, chosen by setMusic or by a successful playMusic call, is
- * what the play, pause, stop, volume and query methods act on, and the query methods need such a
- * music to exist.
+ * master intensity. One current music, chosen by setMusic or by a successful playMusic or
+ * crossfadeMusic call, is what the play, pause, stop, volume and query methods act on, and the
+ * query methods need such a music to exist. Crossfades and fade-outs advance in act(delta).
  */
 package com.dravivex.seuil.gdx.audio;
 
@@ -22,6 +22,17 @@
     private float masterVolume;
 
     private AudioMusic currentMusic;
+    // Last effective volume given to currentMusic, since the music cannot be asked for it.
+    private float currentMusicVolume;
+
+    private boolean fading;
+    private boolean fadeIn;
+    private float fadeTime;
+    private float fadeDuration;
+    private AudioMusic fadingOutMusic;
+    private float fadeOutStartVolume;
+    private float fadeInStartVolume;
+    private float fadeInTargetVolume;
 
     private boolean vibrationMute;
     private float masterVibrationIntensity;
@@ -48,6 +59,31 @@
     }
 
     public void act(float delta) {
+        if (!fading) {
+            return;
+        }
+
+        fadeTime += delta;
+        float progress = fadeDuration <= 0 ? 1 : Math.min(1, fadeTime / fadeDuration);
+
+        if (fadingOutMusic != null) {
+            fadingOutMusic.setVolume(fadeOutStartVolume * (1 - progress));
+        }
+        if (fadeIn) {
+            currentMusicVolume = fadeInStartVolume + (fadeInTargetVolume - fadeInStartVolume) * progress;
+            currentMusic.setVolume(currentMusicVolume);
+        }
+
+        if (progress >= 1) {
+            if (fadingOutMusic != null) {
+                // Stopped first, then given back its volume so a later play is not silent.
+                fadingOutMusic.stop();
+                fadingOutMusic.setVolume(fadeOutStartVolume);
+                fadingOutMusic = null;
+            }
+            fading = false;
+            fadeIn = false;
+        }
     }
 
     public float getMasterVolume() {
@@ -100,7 +136,14 @@
             return;
         }
         // Only selects the music; playback starts with playMusic().
-        this.currentMusic = SG.getAudioAtlas().getAudioMusic(music);
+        finishFade();
+        AudioMusic selected = SG.getAudioAtlas().getAudioMusic(music);
+        if (selected != currentMusic) {
+            // Its volume is unknown here, so fades assume master volume until playMusic with a name
+            // or setMusicVolume sets it.
+            currentMusicVolume = masterVolume;
+        }
+        this.currentMusic = selected;
     }
 
     public void playMusic(String music) {
@@ -123,10 +166,13 @@
         else if (mute) {
             SG.print("AUDIO MANAGER", "asked music, but audio is muted, return (" + music + " " + volume + ")");
         } else {
-            // The previous current music is replaced here but not stopped.
+            // A fade in progress is completed first; the previous current music is then replaced
+            // here but not stopped.
+            finishFade();
             currentMusic = SG.getAudioAtlas().getAudioMusic(music);
             currentMusic.setLooping(looping);
-            currentMusic.setVolume(masterVolume * volume);
+            currentMusicVolume = masterVolume * volume;
+            currentMusic.setVolume(currentMusicVolume);
             currentMusic.play();
         }
     }
@@ -135,6 +181,7 @@
         if (currentMusic != null) {
             // Starts or resumes the current music with its last volume and looping settings; the
             // mute flag is not checked here.
+            finishFade();
             currentMusic.play();
         } else {
             SG.err("AUDIO MANAGER", "asked to play the music but no music were set");
@@ -143,6 +190,7 @@
 
     public void pauseMusic() {
         if (currentMusic != null) {
+            finishFade();
             currentMusic.pause();
         } else {
             SG.err("AUDIO MANAGER", "asked to pause the music but no music were playing");
@@ -151,6 +199,7 @@
 
     public void stopMusic() {
         if (currentMusic != null) {
+            finishFade();
             currentMusic.stop();
         } else {
             SG.err("AUDIO MANAGER", "asked to stop the music but no music were playing");
@@ -161,7 +210,86 @@
         if (currentMusic != null) {
             // Applies master times volume to the current music at once; does nothing when no music
             // is set.
-            currentMusic.setVolume(masterVolume * volume);
+            finishFade();
+            currentMusicVolume = masterVolume * volume;
+            currentMusic.setVolume(currentMusicVolume);
+        }
+    }
+
+    /**
+     * Switches to the given music over duration seconds: the previous current music fades down to
+     * silence and is stopped, while the new one rises from silence to master times volume.
+     */
+    public void crossfadeMusic(String music, float volume, boolean looping, float duration) {
+        if (SG.getAudioAtlas().getAudioMusic(music) == null) {
+            SG.err("AUDIO MANAGER", "asked for music name, return (" + music + ")");
+            return;
+        }
+
+        if (volume < 0 || volume > 1) {
+            SG.err("AUDIO MANAGER", "asked for invalid volume, return (" + music + " " + volume + ")");
+        } else if (duration < 0) {
+            SG.err("AUDIO MANAGER", "asked for invalid fade duration, return (" + music + " " + duration + ")");
+        } else if (mute) {
+            SG.print("AUDIO MANAGER", "asked music, but audio is muted, return (" + music + " " + volume + ")");
+        } else {
+            finishFade();
+            AudioMusic next = SG.getAudioAtlas().getAudioMusic(music);
+            if (next == currentMusic) {
+                // Same music: it keeps playing and only its volume moves to the new target.
+                fadingOutMusic = null;
+                fadeInStartVolume = currentMusicVolume;
+            } else {
+                fadingOutMusic = currentMusic;
+                fadeOutStartVolume = currentMusicVolume;
+                fadeInStartVolume = 0;
+            }
+            currentMusic = next;
+            currentMusic.setLooping(looping);
+            fadeInTargetVolume = masterVolume * volume;
+            currentMusicVolume = fadeInStartVolume;
+            currentMusic.setVolume(currentMusicVolume);
+            currentMusic.play();
+            startFade(true, duration);
+        }
+    }
+
+    /**
+     * Fades the current music down to silence over duration seconds, then stops it and gives it
+     * back its volume.
+     */
+    public void fadeOutMusic(float duration) {
+        if (currentMusic == null) {
+            SG.err("AUDIO MANAGER", "asked to fade out the music but no music were playing");
+            return;
+        }
+        if (duration < 0) {
+            SG.err("AUDIO MANAGER", "asked for invalid fade duration, return (" + duration + ")");
+            return;
+        }
+
+        finishFade();
+        fadingOutMusic = currentMusic;
+        fadeOutStartVolume = currentMusicVolume;
+        startFade(false, duration);
+    }
+
+    public boolean isMusicFading() {
+        return fading;
+    }
+
+    private void startFade(boolean fadeIn, float duration) {
+        this.fadeIn = fadeIn;
+        fadeDuration = duration;
+        fadeTime = 0;
+        fading = true;
+        act(0);
+    }
+
+    private void finishFade() {
+        if (fading) {
+            fadeTime = fadeDuration;
+            act(0);
         }
     }
 
